The header of the piano tests promises that white key i sounds as i + 1 and black key j as j + 15, but the tests probably touch only a few hand-picked keys at fixed coordinates. A wrong sound number or a wrong highlight on any other key would go unnoticed. Another gap is that nothing checks the numbering still holds once the keyboard has scrolled. I want coverage that presses every key on screen, finds each one from where it really lies, and checks its sound and highlight. This should run both at launch and after a drag of the slider.

The file's header states the numbering rule Host applies: white sounds 1 to 14, black ones 15 to 24, so white index i sounds as i + 1 and black index j as j + 15. It also states how surface and scene coordinates relate: one surface pixel is one camera unit, and scene x is the camera's min x plus surface x. The tests themselves probably touch only a few keys, at coordinates someone worked out by hand. Any mismatch between a key's sprite, its sound and its highlight elsewhere on the keyboard would pass silently.

What is missing is a sweep: for every key whose centre is on the 800 wide surface, press it, and check two things while it is held. It must add its own number to Host.played, and it must be the only highlight shown. The helpers already give me everything I need for this. touch sends a single event through Host. keys reads the WhiteObjects and BlackObjects lists, and assertHighlights checks exactly one white or black highlight.

Rather than hard-coding more x values, I locate each key from its sprite. A new helper, surfaceCenterX, takes the key's getX() plus half its getWidth() and subtracts the camera's getMinX(). That is the header's rule run backwards, scene x minus min x. Because it reads the camera at call time, the same sweep works before and after the keyboard scrolls. I add one sentence to the header saying that some tests turn a sprite's scene centre back into surface x this way.

For the vertical position I reuse the rows the existing tests probably rely on: y 300 for white keys and y 100 for black keys. A white key's horizontal centre should not fall under a black key, because black keys stand on the gaps between whites. So pressing a white key's centre at y 300 is safe. The centre of a black key at y 100 should land on that black key.

The sweep, pressEveryKeyOnScreen, copies Host.played into an expected list before it starts. For each white key it skips any whose surface centre lies below 0 or at 800 or beyond. Otherwise it sends a down at the centre, appends i + 1 to the expected list, and compares the whole list with Host.played, with the key's index in the message. It then calls assertHighlights(i, -1) and sends the up. It does the same for black keys with j + 15 and assertHighlights(-1, j). It returns how many keys it pressed, so each test can also pin down how much of the keyboard was covered.

Comparing the whole list each time, rather than only the last entry, also catches a press that sounds twice or sounds a neighbour as well. The up after each press matters. Lifting the finger hides every highlight, so the next assertHighlights starts from a clean state. It also means each down is a fresh press, so the isTouched flags that suppress repeats during a slide should not get in the way. The expected list is a List<Object> built from Host.played, so the comparison relies only on list equality and boxed integers, whatever element type Host declares. This needs java.util.ArrayList, so I import it.

For the launch case I expect twelve keys. The black key test in this file requires centres at 113 modulo 114, which suggests white keys about 114 wide starting at x 0. With camera min x 0, white centres then run 57, 171, … 741 for keys 0 to 6. White key 7's centre at 855 is off the surface, so seven whites are pressed. Black keys stand on gaps 0, 1, 3, 4, 5, 7 and onward. Their centres are 113, 227, 455, 569, 683, and then 911 for black key 5. That gives black keys 0 to 4, five of them. So pressEveryKeyOnScreen returns 12 and Host.played ends as 1 to 7 followed by 15 to 19.

For the scrolled case I repeat the slider down at surface 300, 415 that the drag test uses. That puts the camera's left edge at about 63.33. A slider press sounds nothing, so the expected list starts empty. White key 0's centre becomes about −6.33 and drops out. White key 7's centre becomes about 791.67 and comes in, while key 8 at about 905.67 stays out. Black key 0 moves to about 49.67 and black key 5 to about 847.67, so blacks 0 to 4 remain. The count is again 12, but the white set has shifted by one. So I also assert that sound 8 was heard and sound 1 was not. That shows the sweep really followed the scroll instead of pressing the same screen positions.

I considered making the sweep tap each key with the existing tap helper. But tap lifts the finger before returning, and by then the highlight is already hidden, so the highlight check would be impossible. Sending down and up separately keeps the highlight observable while the key is held. I also considered simply adding more fixed coordinates to the existing test. That would repeat the hand arithmetic this change is meant to remove, and it would not follow the camera after a scroll.

The edge cases are the keys cut by the surface border. Using the centre, and treating 800 as already off screen, means a half-visible key is pressed only when its centre can actually be touched. A key whose centre is just past the right edge is skipped rather than mis-hit. If the sprite layout ever changed so that the count differed, the count assertion would say so directly. A wrong number would fail with the key's colour and index in the message, and a wrong highlight with the colour and index of the highlight that differs.

No existing test changes and no existing check is loosened. The two new tests sit next to the tests they extend: one after the basic key touch test, one after the slider drag test. The helpers sit beside cameraCenterX, whose way of reading the camera they follow.

@@ -4,7 +4,8 @@
  * activity's private fields by reflection, and by the sound numbers Host records as they play. The
  * assertions treat one surface pixel as one camera unit, and scene x as the camera's min x plus
  * surface x. Host numbers white sounds 1 to 14 and black ones 15 to 24, so a white key index i
- * sounds as i + 1 and black index j as j + 15.
+ * sounds as i + 1 and black index j as j + 15. Some tests find a key by its sprite and turn its
+ * scene centre back into surface x the same way, by subtracting the camera's min x.
  */
 package com.eric.piano;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -135,6 +137,50 @@
 	private float cameraCenterX() {
 		final Camera camera = field(activity, "mCamera");
 		return camera.getMinX() + camera.getWidth() / 2;
+	}
+
+	/**
+	 * Surface x of a key's centre: its sprite's scene centre minus the camera's min x.
+	 */
+	private float surfaceCenterX(final SpriteKey key) {
+		final Camera camera = field(activity, "mCamera");
+		return key.getX() + key.getWidth() / 2 - camera.getMinX();
+	}
+
+	/**
+	 * Presses at its centre every key whose centre lies on the 800 wide surface, white keys at y
+	 * 300 and black keys at y 100. While each is held it must add its own sound number to
+	 * Host.played and show only its own highlight; the finger lifts before the next press.
+	 * Returns how many keys were pressed.
+	 */
+	private int pressEveryKeyOnScreen() {
+		final List<Object> expected = new ArrayList<>(Host.played);
+		int pressed = 0;
+		for(int i = 0; i < 14; i++) {
+			final float x = surfaceCenterX(keys("WhiteObjects").get(i));
+			if(x < 0 || x >= 800) {
+				continue;
+			}
+			touch(ACTION_DOWN, x, 300);
+			expected.add(i + 1);
+			assertEquals("white " + i, expected, Host.played);
+			assertHighlights(i, -1);
+			touch(ACTION_UP, x, 300);
+			pressed++;
+		}
+		for(int j = 0; j < 10; j++) {
+			final float x = surfaceCenterX(keys("BlackObjects").get(j));
+			if(x < 0 || x >= 800) {
+				continue;
+			}
+			touch(ACTION_DOWN, x, 100);
+			expected.add(j + 15);
+			assertEquals("black " + j, expected, Host.played);
+			assertHighlights(-1, j);
+			touch(ACTION_UP, x, 100);
+			pressed++;
+		}
+		return pressed;
 	}
 
 	/**
@@ -190,6 +236,13 @@
 	}
 
 	@Test
+	public void everyKeyOnScreenSoundsItsOwnNumber() {
+		// With the camera's min x at 0, the centres of white keys 0 to 6 and black keys 0 to 4 lie
+		// on the surface: twelve keys.
+		assertEquals(12, pressEveryKeyOnScreen());
+	}
+
+	@Test
 	public void eachBlackKeyAndItsHighlightStandOnAGapBetweenWhiteKeys() {
 		for(int i = 0; i < 10; i++) {
 			final SpriteKey key = keys("BlackObjects").get(i);
@@ -257,6 +310,15 @@
 	}
 
 	@Test
+	public void keysKeepTheirNumbersAfterTheKeyboardScrolls() {
+		touch(ACTION_DOWN, 300, 415);
+		// The camera's left edge is now about 63.33: white key 0 leaves the surface and white key 7
+		// comes on, so the count stays twelve but the white keys shift by one.
+		assertEquals(12, pressEveryKeyOnScreen());
+		assertTrue(Host.played.contains(8) && !Host.played.contains(1));
+	}
+
+	@Test
 	public void theMenuButtonOpensTheThemesOnScreen() {
 		tap(760, 455);
 		final CustomMenuScene menu = field(activity, "mMenuScene");
